Photos whose EXIF orientation includes a mirror still come out flipped. The EXIF handling here keeps only the rotation part of the flipped orientations: horizontal flip, vertical flip, transpose and transverse. Selfies and some scanner or editor output are stored this way, so after decoding, the profile background and the post thumbnails show them mirrored, and transposed pictures show up turned but still mirrored. I would like decoding and thumbnail generation to honour the full EXIF orientation, mirror included. The existing rotation value and every current caller of the rotation helpers should keep working exactly as they do today.

Today getExifRotation reads TAG_ORIENTATION and folds it into degrees. ROTATE_180 and FLIP_VERTICAL give 180, ROTATE_90 and TRANSPOSE give 90, and ROTATE_270 and TRANSVERSE give -90. FLIP_HORIZONTAL matches none of the three conditions, so it gives 0, the same as NORMAL. Its comment says plainly that only the rotation part of the flipped variants is kept. The mirror component of four of the eight orientations is therefore thrown away before any bitmap is touched.

That lost information matters in two places that apply the orientation. decodeSampledBitmap reads the rotation first, decodes, and then calls rotateBitmap(bm, rotation). processImage reads getExifRotation(origUri.getPath()) and, only when the rotation is non-zero, builds a rotation matrix that it hands to cropScaled. A FLIP_HORIZONTAL photo goes through both untouched and stays mirrored. A TRANSPOSE photo of 400x300 comes out of decodeSampledBitmap as 300x400, the right shape, but its content is still a mirror image.

The rotation values that getExifRotation returns line up exactly with the common way of splitting EXIF orientation into two steps: rotate by the angle, then mirror horizontally. FLIP_HORIZONTAL is a mirror alone. FLIP_VERTICAL is 180 degrees plus a mirror, TRANSPOSE is 90 plus a mirror, and TRANSVERSE is -90 plus a mirror. A single boolean alongside the existing angle is therefore enough to describe all eight orientations, with no separate vertical-flip case to handle.

I keep getExifRotation's result as it is. Returning a new code or a Matrix from it would break every caller that passes the int straight into rotateBitmap or Matrix.setRotate. Among those callers are probably code that applies the rotation to a bitmap before processBitmap, and ImageEditFragment's rotateBitmap(temp, angle). Instead I add isExifMirrored, taking a String or a Uri like getExifRotation. It gives true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE and false for everything else. Like the rotation reader, it treats a missing tag, an unreadable file or a null path as the neutral value. The String variant strips file:// the same way, and the Uri variant opens the stream through the content resolver and closes it. The check on the raw value is shared in one private helper, so the two readers cannot drift apart.

Reading the EXIF data a second time for the flag costs another small header parse. I accept that rather than restructure getExifRotation into something that returns two values, because the restructuring would touch every caller and the extra read is cheap next to a full bitmap decode.

rotateBitmap gains a three-argument form with a mirror flag. It calls setRotate about the centre as before and, when mirror is true, then postScale(-1, 1). The post order matters: the mirror has to act on the already rotated image to match the split above. No pivot is needed for the scale, because Bitmap.createBitmap with a matrix maps the source rectangle and places the result in its own bounds, so a flip about the origin still lands inside the new bitmap. The guard changes from rotation != 0 to rotation != 0 or mirror, so a pure mirror with angle 0 is not skipped. The two-argument rotateBitmap becomes a call with mirror false. Its behaviour is then exactly what it was: with rotation 0 it still returns the same instance, and the out-of-memory and exception fallbacks still return the input. Its comment stays true, and the new form gets its own comment.

decodeSampledBitmap reads the flag next to the rotation and passes both to rotateBitmap. Its comment now says it applies the rotation and mirroring rather than only the rotation. The sampling, the RGB_565 config and the out-of-memory retry are left alone.

In processImage the matrix branch is taken when the rotation is non-zero or the mirror flag is set. The rotation is set as before, and a postScale(-1, 1) follows when mirrored. The comment above it also has to change, because it describes only a non-zero rotation. cropScaled already passes its matrix straight into createBitmap after scaling, so it needs nothing new. The second cropScaled call, with a null matrix, then runs on the already transformed bitmap as before. An existing oddity stays in place: if bmOrig is null the getWidth call in that branch throws. The branch is now also entered for mirror-only images, but the null case was never guarded and this feature is not the place to change it.

Now two example inputs. A 400x300 JPEG tagged FLIP_HORIZONTAL: under the present lines, getExifRotation gives 0, decodeSampledBitmap skips the rotation and returns a 400x300 mirrored bitmap, and processImage takes the else branch and saves the mirrored picture. Under the new lines, isExifMirrored gives true, and rotateBitmap(bm, 0, true) produces a 400x300 bitmap flipped left to right. processImage enters the matrix branch with a zero-degree rotation followed by the mirror.

The second example is the same 400x300 image tagged TRANSPOSE. Today both paths rotate it by 90 degrees and end up with a portrait bitmap, 300x400 from decodeSampledBitmap and 360x480 from processImage with size 480, whose content is still mirrored. With the change the rotation is again 90 and the flag is true, so the result keeps the same shape but is mirrored back into its proper orientation. For the four non-mirrored orientations the flag is false and every path gives the same bitmap as today.

The stored outputs are still JPEGs written by saveBitmap at the same qualities. Nothing about file names or formats changes, only which way the pixels face for the four mirrored orientations. Callers of processImage and decodeSampledBitmap will notice that difference, and the task asks for exactly that. MoimPostManager probably applies getExifRotation itself on the path that leads into processBitmap, so that path probably still handles rotation alone. Whether it should use the flag too still has to be checked, and that change belongs in that class, not here.

Other approaches were possible. I could put a separate Matrix builder in this file and make every caller use it, but rotateBitmap is already the place where orientation turns into pixels here, and extending it keeps the two call sites short. I could also special-case FLIP_VERTICAL with scale(1, -1), but that would need a second flag or an enum and would change nothing in the result, because 180 degrees plus a horizontal mirror is the same transform.

A test should use a small asymmetric bitmap, for example with a single red pixel at the top left. It should write it with each of the eight orientation tags and check where that pixel ends up after decodeSampledBitmap, along with the output dimensions. It should also check that getExifRotation still returns 0, 180, 90 or -90 for the same files, and that isExifMirrored is true exactly for tags 2, 4, 5 and 7 and false for a null path or a missing file. On rotateBitmap, it should check that the two-argument form with rotation 0 returns the identical instance, and that the three-argument form with 0 and true returns a new bitmap of unchanged size whose first column holds the pixels of the original's last column.

@@ -218,9 +218,24 @@
 	 * OutOfMemoryError. The input is not recycled here.
 	 */
 	public static Bitmap rotateBitmap(Bitmap in, int rotation) {
-		if( rotation != 0 && in != null ) {
+		return rotateBitmap(in, rotation, false);
+	}
+
+	/**
+	 * Rotates as above and, when mirror is true, then flips the rotated image horizontally. The
+	 * rotation from getExifRotation together with the flag from isExifMirrored reproduces every
+	 * EXIF orientation, flipped ones included. Returns the input when rotation is 0 and mirror is
+	 * false, when the input is null, or when creation fails.
+	 */
+	public static Bitmap rotateBitmap(Bitmap in, int rotation, boolean mirror) {
+		if( (rotation != 0 || mirror) && in != null ) {
 			Matrix matrix = new Matrix();
 			matrix.setRotate( rotation, in.getWidth()/2.0f, in.getHeight()/2.0f );
+			if( mirror ) {
+				// The mirror acts on the already rotated image; createBitmap moves the result
+				// back into its own bounds, so no pivot is needed.
+				matrix.postScale( -1.0f, 1.0f );
+			}
 			try {
 				Bitmap rotBitmap = Bitmap.createBitmap( in, 0, 0, in.getWidth(), in.getHeight(), matrix, true );
 				if( rotBitmap != in ) {
@@ -266,11 +281,12 @@
 	}
 
 	/**
-	 * Reads the EXIF rotation before decoding and applies it afterwards via rotateBitmap. RGB_565
-	 * uses 2 bytes per pixel instead of 4, which halves pixel memory.
+	 * Reads the EXIF rotation and mirroring before decoding and applies both afterwards via
+	 * rotateBitmap. RGB_565 uses 2 bytes per pixel instead of 4, which halves pixel memory.
 	 */
 	public static Bitmap decodeSampledBitmap(Context ctx, String filename) {
 		int rotation = getExifRotation(filename);
+		boolean mirror = isExifMirrored(filename);
 
 		Bitmap bm = null;
 		BitmapFactory.Options o = decodeBounds(filename);
@@ -299,7 +315,7 @@
 			}
 		}
 		if( bm != null ) {
-			bm = rotateBitmap(bm, rotation);
+			bm = rotateBitmap(bm, rotation, mirror);
 		}
 		return bm;
 	}
@@ -504,7 +520,8 @@
 	 * Maps the EXIF orientation to degrees, keeping only the rotation part of the flipped
 	 * variants. ROTATE_180 and FLIP_VERTICAL give 180, ROTATE_90 and TRANSPOSE give 90, and
 	 * ROTATE_270 and TRANSVERSE give -90. The cases exclude each other, so the result is 0, 90,
-	 * 180 or -90. A missing tag, an unreadable file or a null path gives 0.
+	 * 180 or -90. A missing tag, an unreadable file or a null path gives 0. Whether the
+	 * orientation also mirrors the image is reported separately by isExifMirrored.
 	 */
 	public static int getExifRotation(String path) {
 		int rotation = 0;
@@ -560,6 +577,54 @@
 		}
 
 		return rotation;
+	}
+
+	/**
+	 * Tells whether the EXIF orientation also mirrors the image, the part getExifRotation leaves
+	 * out. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE give true. Any other value, a
+	 * missing tag, an unreadable file or a null path gives false. Rotating first and mirroring
+	 * horizontally afterwards reproduces the full EXIF transform.
+	 */
+	public static boolean isExifMirrored(String path) {
+		boolean mirror = false;
+		if(path != null) {
+			try {
+				if(path.startsWith("file://")) path = path.replace("file://", "");
+
+				ExifInterface exif = new ExifInterface(path);
+				mirror = isMirroredOrientation(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+			} catch (IOException e) {
+			} catch( NullPointerException e ) {
+			}
+		}
+
+		return mirror;
+	}
+	/**
+	 * Uses the same check, read from a stream that the content resolver opens. A null URI or any
+	 * I/O failure gives false.
+	 */
+	public static boolean isExifMirrored(Uri uri) {
+		boolean mirror = false;
+		if(uri != null) {
+			try {
+				InputStream is = AppContext.getContext().getContentResolver().openInputStream(uri);
+				ExifInterface exif = new ExifInterface(is);
+				mirror = isMirroredOrientation(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+				is.close();
+			} catch (IOException e) {
+			} catch( NullPointerException e ) {
+			}
+		}
+
+		return mirror;
+	}
+
+	private static boolean isMirroredOrientation(int orient) {
+		return orient == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orient == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orient == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orient == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	public static boolean isGifFile(Context ctx, Uri uri) {
@@ -721,12 +786,16 @@
 			if(origUri.getPath() != null) {
 				bmOrig = PhotoQualityFragment.decodeSampledBitmap(origUri.getPath(), size);
 				int rotation = getExifRotation(origUri.getPath());
-				// A non-zero EXIF rotation is applied through cropScaled's matrix, which also
-				// scales into the size x size box. The second cropScaled below then runs on the
-				// already rotated bitmap.
-				if(rotation != 0) {
+				boolean mirror = isExifMirrored(origUri.getPath());
+				// A non-zero EXIF rotation, and a horizontal mirror for the flipped orientations,
+				// are applied through cropScaled's matrix, which also scales into the size x size
+				// box. The second cropScaled below then runs on the already transformed bitmap.
+				if(rotation != 0 || mirror) {
 					Matrix matrix = new Matrix();
 					matrix.setRotate(rotation, (float) bmOrig.getWidth() / 2, (float) bmOrig.getHeight() / 2);
+					if(mirror) {
+						matrix.postScale(-1, 1);
+					}
 					bmEdit = cropScaled(bmOrig, size, size, matrix);
 				} else {
 					bmEdit = bmOrig;
